Every import method gets its stream from the protected getInputStream, which a subclass may override to read from another source, yet none of them ever closes that stream. With a source that holds a file handle or a connection, each import leaves one open, including imports that fail. We want the stream released at the end of every import, successful or not, for all eight kinds. Trouble while releasing it should be logged but must not change the result: still null on success and the exception's class name when loading or importing fails. The ownership rule should be documented for subclass authors.

The weakness is in how the stream travels. Each import method calls importer.doImport(getInputStream(filePath), user, group), so the stream exists only as an argument expression. No local variable holds it, and once doImport returns or throws, the facade has no reference left with which to close it. None of the eight methods can release what it has just opened.

With the default getInputStream this costs nothing. It wraps the result of file.load() in a ByteArrayInputStream, and closing one of those has no effect. The method is protected, though, and its comment invites a subclass to supply the stream from another source. A subclass that returns a FileInputStream or a socket stream gives the facade something that really has to be closed, and nothing says whose job that is.

It is possible that some of the importers close their input themselves. I don't want to rely on that: it would have to hold for eight separate classes, and even then there are failure paths where an importer throws before it reaches its own close. The facade asks for the stream, so it is the natural owner. Closing a second time is harmless for a well-behaved stream, since the Closeable contract says a repeated close does nothing.

So each method keeps the stream in a local variable, runs doImport in an inner try, and closes in the finally. The inner block sits inside the existing outer try, which leaves the error reporting where it is. An exception from doImport passes through the finally and reaches the same catch as before. A finally also covers an Error, which the outer catch (Exception e) does not handle; the stream is released on that path too, and the Error still propagates.

The order of work matters and I keep it. Today the importer is constructed first, then the stream is obtained, then doImport is entered. If both the constructor and the loading would fail, the constructor's exception is the one reported. Obtaining the stream after the importer line preserves that. It also means a failing constructor leaves nothing to close, and a failing getInputStream never reaches the inner try.

The delicate part is a failure in close itself. A bare inputStream.close() in the finally would be wrong in two ways. After a successful import, an IOException from close would land in the outer catch and turn a null result into java.io.IOException, although the data has been imported; a caller might then run the import again. After a failed import, the close exception would replace the real cause, and both the log and the returned name would point at the wrong problem.

For that reason the closing goes into a small private helper, closeInputStream, which catches whatever close throws, writes it to Report.error in the same form the import methods use, and returns normally. It catches Exception and not only IOException, because an unchecked exception from a subclass's stream would mask the original failure just as effectively. Being private, the helper cannot be accidentally overridden by an existing subclass that has a method of the same name.

The helper also accepts null. An override that returns null currently has that null handed to doImport, and whatever the importer does with it decides the result. Without a guard, the finally would produce a NullPointerException on top, and the log would gain a misleading second entry. With the guard, a null stream behaves exactly as it does now.

Try-with-resources is the obvious shorter form, but it does not fit here. It deals with null and keeps the primary exception, yet an exception from close after a successful body still propagates, which is the false failure I want to avoid. It also needs a language level that I would have to check for this module. A plain finally with a helper works everywhere and gives the right result in that case.

Another route is to fold all eight methods into one shared runner that takes the importer as a callback. Each method declares its own importer type, so the runner would need an adapter per importer, and the point at which each importer is constructed would have to be handled with care to keep today's order. That is a much larger reshaping than the problem calls for. Keeping the methods parallel and sharing only the closing logic leaves each one readable by itself.

Take a subclass whose getInputStream returns a FileInputStream, and the call importUser("users.csv", "admin", "head"). If the import succeeds, the present lines return null and leave the file handle open until the garbage collector gets to it, if it ever does. The new lines return null as well, with the handle closed before the method returns. If doImport throws an IllegalStateException, both versions log it and return java.lang.IllegalStateException, but only the new one closes the handle.

Now suppose the import succeeds and close throws an IOException. At present close is never called, so the result is null and nothing is logged. Afterwards the result is still null, with one entry in the error log for the close failure. If doImport throws the IllegalStateException and close fails as well, the log receives the close failure first and then the import failure, and the returned name is still java.lang.IllegalStateException.

There is one consequence for subclass authors. An override that hands out the same stream object on every call, and counts on it staying open, will now find it closed after the first import. That seems an unlikely design, since the first importer would normally have consumed the stream, but the comment on getInputStream should state that the caller closes the stream and that each call must return a fresh one. The header comment needs the closing rule too, because a failure in close is an exception that gets logged without its name being returned. The remark in importCompany about "the try" becomes ambiguous once there are two, so it should say the outer one.

A test should subclass the facade with a getInputStream that returns a stream recording its close calls. It should pin down that the stream is closed after a successful import and after one where the importer throws, that a close failure leaves a null result null, and that it does not displace the importer's exception name. An override that throws should still yield that exception's class name. Running these checks against all eight methods is worthwhile, because the block is repeated in each and a slip in one would not show up in the others.

@@ -3,7 +3,8 @@
  * outcome into a string result. Each import method builds its importer, opens the file through
  * getInputStream and passes the stream, user and group to doImport. On success it returns null. On
  * any Exception it logs to Report.error and returns the exception's class name, so callers receive
- * no thrown Exception.
+ * no thrown Exception. Once doImport has ended, normally or with an exception, the stream is closed.
+ * A failure while closing is only logged to Report.error; it never changes the string result.
  */
 package jp.co.eldeto.system.datastore.application.domain;
 
@@ -42,13 +43,21 @@
 		String errorName;
 
 		try {
-			// The importer is created inside the try, so a failure while creating it is reported
-			// the same way as a failure during the import.
+			// The importer is created inside the outer try, so a failure while creating it is
+			// reported the same way as a failure during the import.
 			CompanyImporter importer = new StandardCompanyImporter();
 
 			// getInputStream is evaluated before doImport is entered, so if loading fails, no
-			// import work starts.
-			importer.doImport(getInputStream(filePath), user, group);
+			// import work starts and there is no stream to close.
+			InputStream inputStream = getInputStream(filePath);
+
+			// The inner try only makes sure that the stream is closed; an exception from doImport
+			// passes through it to the catch below.
+			try {
+				importer.doImport(inputStream, user, group);
+			} finally {
+				closeInputStream(inputStream);
+			}
 			errorName = null;
 		} catch (Exception e) {
 			// Logs the message together with the full exception; only the class name goes back to
@@ -66,7 +75,13 @@
 		try {
 			CompanyPostImporter importer = new StandardCompanyPostImporter();
 
-			importer.doImport(getInputStream(filePath), user, group);
+			InputStream inputStream = getInputStream(filePath);
+
+			try {
+				importer.doImport(inputStream, user, group);
+			} finally {
+				closeInputStream(inputStream);
+			}
 			errorName = null;
 		} catch (Exception e) {
 			Report.error.write(e.getMessage(), e);
@@ -82,7 +97,13 @@
 		try {
 			UserImporter importer = new StandardUserImporter();
 
-			importer.doImport(getInputStream(filePath), user, group);
+			InputStream inputStream = getInputStream(filePath);
+
+			try {
+				importer.doImport(inputStream, user, group);
+			} finally {
+				closeInputStream(inputStream);
+			}
 			errorName = null;
 		} catch (Exception e) {
 			Report.error.write(e.getMessage(), e);
@@ -98,7 +119,13 @@
 		try {
 			PublicGroupImporter importer = new StandardPublicGroupImporter();
 
-			importer.doImport(getInputStream(filePath), user, group);
+			InputStream inputStream = getInputStream(filePath);
+
+			try {
+				importer.doImport(inputStream, user, group);
+			} finally {
+				closeInputStream(inputStream);
+			}
 			errorName = null;
 		} catch (Exception e) {
 			Report.error.write(e.getMessage(), e);
@@ -114,7 +141,13 @@
 		try {
 			ItemImporter importer = new StandardItemImporter();
 
-			importer.doImport(getInputStream(filePath), user, group);
+			InputStream inputStream = getInputStream(filePath);
+
+			try {
+				importer.doImport(inputStream, user, group);
+			} finally {
+				closeInputStream(inputStream);
+			}
 			errorName = null;
 		} catch (Exception e) {
 			Report.error.write(e.getMessage(), e);
@@ -131,7 +164,13 @@
 			ItemAttachImporter importer = new StandardItemAttachImporter();
 
 			// Same contract as importCompany: null on success, exception class name on failure.
-			importer.doImport(getInputStream(filePath), user, group);
+			InputStream inputStream = getInputStream(filePath);
+
+			try {
+				importer.doImport(inputStream, user, group);
+			} finally {
+				closeInputStream(inputStream);
+			}
 			errorName = null;
 		} catch (Exception e) {
 			Report.error.write(e.getMessage(), e);
@@ -147,7 +186,13 @@
 		try {
 			ItemTemplateImporter importer = new StandardItemTemplateImporter();
 
-			importer.doImport(getInputStream(filePath), user, group);
+			InputStream inputStream = getInputStream(filePath);
+
+			try {
+				importer.doImport(inputStream, user, group);
+			} finally {
+				closeInputStream(inputStream);
+			}
 			errorName = null;
 		} catch (Exception e) {
 			Report.error.write(e.getMessage(), e);
@@ -163,7 +208,13 @@
 		try {
 			ItemCategoryImporter importer = new StandardItemCategoryImporter();
 
-			importer.doImport(getInputStream(filePath), user, group);
+			InputStream inputStream = getInputStream(filePath);
+
+			try {
+				importer.doImport(inputStream, user, group);
+			} finally {
+				closeInputStream(inputStream);
+			}
 			errorName = null;
 		} catch (Exception e) {
 			Report.error.write(e.getMessage(), e);
@@ -177,6 +228,10 @@
 	/**
 	 * Protected, so a subclass can supply the stream from another source; every import method gets
 	 * its stream only through this method.
+	 *
+	 * The calling import method owns the returned stream and closes it when the import has ended,
+	 * whether it succeeded or not. An override must therefore return a fresh stream on each call
+	 * and need not close it itself.
 	 */
 	protected InputStream getInputStream(String filePath) throws IOException {
 		NetworkFile file        = new NetworkFile(filePath);
@@ -186,4 +241,22 @@
 
 		return inputStream;
 	}
+
+	/**
+	 * Closes the stream of a finished import. Nothing is thrown from here: an exception would turn
+	 * a successful import into a reported failure, or hide the exception that made the import fail.
+	 */
+	private void closeInputStream(InputStream inputStream) {
+		// An overridden getInputStream may return null; what that means is left to the importer.
+		if (inputStream == null) {
+			return;
+		}
+
+		try {
+			inputStream.close();
+		} catch (Exception e) {
+			// Not only IOException, since a stream from a subclass may also fail unchecked.
+			Report.error.write(e.getMessage(), e);
+		}
+	}
 }
